RangeSeekBar spells out the same steps in several places. Setting the values from code and dragging a thumb each store the range, redraw and notify the listener separately. Every touch branch repeats the thumb move. Choosing a thumb needs a special case for thumbs that coincide, and the scale length and thumb positions are worked out repeatedly. A later change to any of these could easily reach one copy and miss another. Please tidy this so each rule is stated once. The public methods, the order and arguments of listener calls, thumb selection and drawing should stay as they are.

The range changes in two situations here: `setValue` sets both thumbs from code, and `moveThumb` follows a finger. Both end in the same tail: assign, `invalidate()`, check `listener` for null, call `onRangeChanged` with the two fields. The only real difference is the last argument, `false` in one and `true` in the other. Nothing ties the two tails together, so anything added to one, such as skipping a redraw when nothing moves, would have to be remembered in the other.

I want one private method that takes the new left and right values and the flag, and does the storing, the redraw and the notification in that order. I call it `updateRange`. The order matters because a listener may read the values back from the view during the callback, and it should find the new ones there. That holds today, and it still holds when the fields are assigned first.

What I deliberately leave out of `updateRange` is any clamping or ordering. It is tempting to route drags through `setValue`, since that already puts values in order, but the two paths have different rules. In `setValue`, 70 and 30 are swapped into 30 and 70. In a drag, the moving thumb stops at the other one. With thumbs at 20 and 60 and the left one dragged to 75, `Math.min(75, 60)` gives 60 and the range becomes 60 to 60. Sorting instead would produce 60 to 75, so the left drag would push the right thumb. Each caller therefore computes its own pair and hands over a finished result.

For `setValue(70, 30)` the present lines store 30 and 70 and report them with `false`. The new line passes `clamp(30)` and `clamp(70)` with `false`, and the listener hears the same call. In the drag case the present code writes only the moving field, while the new code also writes the other field with its own current value. That is a store with no effect, because the argument is read from that same field just before.

The touch handler is the second cluster. `ACTION_DOWN`, `ACTION_MOVE` and the shared branch for `ACTION_UP` and `ACTION_CANCEL` all call `moveThumb(value)` and all return `true`. What distinguishes them is what happens around the move: a press first picks a thumb and announces the start, and a release or cancel announces the stop afterwards. The switch hides that shape, because the common step appears three times among the special ones.

So I express it directly: work out whether the event starts or ends a drag, hand anything that is neither of those nor a move to `super.onTouchEvent`, and then run start, move and stop in sequence. I considered keeping the switch and only extracting its bodies, but the move call and the return would still be repeated in each branch. The press setup goes into `startDrag`, which keeps the handler short enough to read as that sequence.

The order of events a listener sees is the part to be careful with. On a press it hears `onStartTrackingTouch` and then `onRangeChanged`; on a release it hears `onRangeChanged` and then `onStopTrackingTouch`. Calling `startDrag` before the single `moveThumb` and the stop callback after it gives the same sequence. If a listener changes the range inside the start callback, `moveThumb` still reads the fields afterwards, as it does now. Computing the touch value after the early return for other actions makes no difference, since that branch never uses it.

Thumb selection is the piece of logic that can really shrink. The present test compares two absolute distances and then adds a clause for equal thumbs, because equal distances would otherwise always choose the right thumb and a touch to the left could not pull the left one away. Since left never exceeds right, the absolute values are not needed: `value - leftValue < rightValue - value` asks whether the touch lies on the left side of the midpoint, and that covers coinciding thumbs as well.

Concrete values bear this out. With both thumbs at 50 and a touch at 30, the present first clause is 20 < 20, false, and the second clause picks the left thumb; the new test is -20 < 20, true, so it also picks the left. With thumbs at 20 and 80 and a touch at 50, both versions compare 30 < 30 and take the right. At 90 the present test is 70 < 10 and the new one is 70 < -10, both false, so the right thumb moves in either case. A touch exactly on two coinciding thumbs gives 0 < 0 and still goes right.

One theoretical wrinkle is float rounding. If the thumbs sit a single float step apart and the touch is left of both, the two old distances could round to the same number and fall to the right thumb, whereas the new comparison has a negative or zero number on one side and a positive one on the other and goes left. That is the thumb the nearest-thumb rule calls for anyway, and the gap is far below a pixel, so I accept it rather than keep the longer condition for it.

Two smaller repetitions belong to the same cleanup. `MAX - MIN` appears in both `toX` and `toValue`, which are inverses and must agree on the length of the scale, so a private `SPAN` names it once. The evaluation order in both expressions stays as it is, so the floating-point results do too. In `onDraw` the positions of the thumbs are each computed twice, for the coloured line and again for the circles; two locals make it plain that the line ends exactly where the circles are centred. I do not replace the grey line's coordinates with conversions of the scale's ends, because that could change the last bit for no gain.

For callers nothing moves. The search condition screen registers an `OnRangeChangedListener` on its bar and its view binding looks the bar up as a `RangeSeekBar`; both depend only on the class and on `setOnRangeChangedListener`, which I do not touch. `SPAN`, `updateRange` and `startDrag` are private, so the public surface does not grow.

A test should pin the listener sequence for a full press, move and release, including the `fromUser` flag, and the same for a cancel. It should cover reversed and out-of-range arguments to `setValue`, a left drag stopped at the right thumb, and the selection cases above: coinciding thumbs touched from the left, from the right and dead on, plus the exact midpoint. A view without a listener should go through the same gestures without failing, since the null checks are now fewer but still guard each of the three callbacks.

@@ -16,6 +16,7 @@
 public class RangeSeekBar extends View {
     public static final float MIN = 0;
     public static final float MAX = 100;
+    private static final float SPAN = MAX - MIN;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -47,11 +48,16 @@
 
     /** Moves both thumbs (values are clamped to 0..100 and put in order). */
     public void setValue(float left, float right) {
-        leftValue = clamp(Math.min(left, right));
-        rightValue = clamp(Math.max(left, right));
+        updateRange(clamp(Math.min(left, right)), clamp(Math.max(left, right)), false);
+    }
+
+    /** Stores a range that is already clamped and in order, redraws and tells the listener. */
+    private void updateRange(float left, float right, boolean fromUser) {
+        leftValue = left;
+        rightValue = right;
         invalidate();
         if (listener != null) {
-            listener.onRangeChanged(this, leftValue, rightValue, false);
+            listener.onRangeChanged(this, leftValue, rightValue, fromUser);
         }
     }
 
@@ -68,11 +74,11 @@
     }
 
     private float toX(float value) {
-        return trackStart() + trackWidth() * (value - MIN) / (MAX - MIN);
+        return trackStart() + trackWidth() * (value - MIN) / SPAN;
     }
 
     private float toValue(float x) {
-        return clamp(MIN + (x - trackStart()) / trackWidth() * (MAX - MIN));
+        return clamp(MIN + (x - trackStart()) / trackWidth() * SPAN);
     }
 
     @Override
@@ -89,9 +95,11 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(trackStart(), y, trackStart() + trackWidth(), y, paint);
         paint.setColor(Color.rgb(255, 138, 0));
-        canvas.drawLine(toX(leftValue), y, toX(rightValue), y, paint);
-        canvas.drawCircle(toX(leftValue), y, thumbRadius, paint);
-        canvas.drawCircle(toX(rightValue), y, thumbRadius, paint);
+        float leftX = toX(leftValue);
+        float rightX = toX(rightValue);
+        canvas.drawLine(leftX, y, rightX, y, paint);
+        canvas.drawCircle(leftX, y, thumbRadius, paint);
+        canvas.drawCircle(rightX, y, thumbRadius, paint);
     }
 
     @Override
@@ -99,44 +107,39 @@
         if (!isEnabled()) {
             return false;
         }
+        int action = event.getAction();
+        boolean starts = action == MotionEvent.ACTION_DOWN;
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!starts && !ends && action != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event);
+        }
         float value = toValue(event.getX());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Equal thumbs: a touch left of them takes the left one, otherwise the right one.
-                draggingLeft = Math.abs(value - leftValue) < Math.abs(value - rightValue)
-                        || (leftValue == rightValue && value < leftValue);
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this, draggingLeft);
-                }
-                moveThumb(value);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                moveThumb(value);
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                moveThumb(value);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this, draggingLeft);
-                }
-                return true;
-            default:
-                return super.onTouchEvent(event);
+        if (starts) {
+            startDrag(value);
+        }
+        moveThumb(value);
+        if (ends && listener != null) {
+            listener.onStopTrackingTouch(this, draggingLeft);
+        }
+        return true;
+    }
+
+    private void startDrag(float value) {
+        // Left of the midpoint takes the left thumb, otherwise the right one (also if they are equal).
+        draggingLeft = value - leftValue < rightValue - value;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, draggingLeft);
         }
     }
 
     private void moveThumb(float value) {
         if (draggingLeft) {
-            leftValue = Math.min(value, rightValue);
+            updateRange(Math.min(value, rightValue), rightValue, true);
         } else {
-            rightValue = Math.max(value, leftValue);
-        }
-        invalidate();
-        if (listener != null) {
-            listener.onRangeChanged(this, leftValue, rightValue, true);
+            updateRange(leftValue, Math.max(value, leftValue), true);
         }
     }
 }
